Callers such as the TCM interactive items can only ask whether a JSON table item is empty. They cannot find out how many rows the table actually shows. A caller that wants to report or react to the row count has to reach into the pivot table itself. The item should expose that count directly.

Today refreshLightPivotTable rebuilds the table and then sets isEmpty from the first row dimension of mPivotTable2d. The flag is false only when mPivotTable2d and getRowDimension(0) are non-null and calculateNonEmptyCategories() is greater than 0. The number itself is computed and then thrown away. Interactive items probably want to know how many rows there are, for example to show a count or to decide between views. The only thing they get is the boolean from isEmpty().

I want a public accessor that returns the non-empty category count of the first row dimension, or 0 when there is no pivot table or no first row dimension. refreshLightPivotTable should derive isEmpty from that same accessor, so the rule lives in one place. I could store the count in a new field at refresh time, the way isEmpty is stored. That would also mean touching the copy constructor, and the count would go stale when the table is built lazily through getLightPivotTable. Reading it from mPivotTable2d on demand avoids both problems, because the copy constructor already shares mPivotTable2d. The accessor is synchronized like the refresh method, which calls it reentrantly.

The empty rule must not change. The old condition "count > 0 means not empty" becomes "count <= 0 means empty", which is the same for every value, including the null cases that now return 0. One difference remains: isEmpty() is still a snapshot taken at the last refresh, while the new accessor reflects whatever table was built most recently. A test should pin down three cases: a table whose first row dimension has non-empty categories, an item with no table yet (expect 0), and that isEmpty() after a refresh agrees with a zero count.

For example, say the first row dimension has three non-empty categories. Today refresh sets isEmpty to false and nothing more is available. With the new accessor, isEmpty is still false and the accessor returns 3. For a fresh JsonTableItem that has never been built, mPivotTable2d is null, so the accessor returns 0 instead of the caller having to guard against null.

@@ -117,11 +117,7 @@
 		mLightPivotTable = createTableObject(true);
 		// The empty flag is recomputed from the fresh table: an item counts as non-empty only when
 		// its first row dimension has at least one non-empty category.
-		if(mPivotTable2d != null && mPivotTable2d.getRowDimension(0) != null && mPivotTable2d.getRowDimension(0).calculateNonEmptyCategories() > 0) {
-			isEmpty = false;
-		} else {
-			isEmpty =true;
-		}
+		isEmpty = getNonEmptyRowCount() <= 0;
 	}
 	/**
 	 * @return mVDPData, stored in ByteBuffer, to be satisfied by the Output-Table dataModel.
@@ -387,4 +383,15 @@
 	public boolean isEmpty() {
 		return isEmpty;
 	}
+
+	/**
+	 * Returns the number of non-empty categories in the first row dimension of the most recently
+	 * built table, or 0 when no table has been built or it has no row dimension.
+	 * @return count of non-empty rows
+	 */
+	public synchronized int getNonEmptyRowCount() {
+		if (mPivotTable2d == null || mPivotTable2d.getRowDimension(0) == null)
+			return 0;
+		return mPivotTable2d.getRowDimension(0).calculateNonEmptyCategories();
+	}
 }
